The air-quality detail map draws a compact marker for every other station in the selection, but then always zooms to level 18 on the nearest station alone. At that street-level zoom the other stations, which are normally some distance away, end up off-screen, so the markers just drawn for them cannot be seen without zooming out by hand. When a selection includes other stations, the map should settle on a view that frames all of them together with the nearest one. When the nearest station is the only one, or every other station sits exactly on it, the current close-up should stay.

Today updateStations does three things. It clears the old overlays. It calls addMarker for each entry in others. Last, it calls addStationMarker for the nearest station. addStationMarker draws the detailed icon, stores the station position in center and calls moveToCenter. moveToCenter builds a MapStatus with target center and a fixed zoom of 18f and animates to it. So whatever the selection contains, the camera always ends at zoom 18 on the nearest station.

Zoom 18 is a street-level view. Monitoring stations are usually spread across a city, so the compact markers that addMarker has just placed almost certainly fall outside the visible area. The method goes to the trouble of inflating, rendering and adding an overlay for every secondary station, and then moves the camera so that none of them is on screen. That is the defect. The markers are correct, but the final camera position hides them.

Take an example. The nearest station is at latitude 39.90, longitude 116.40, and the only other station is at 39.95, 116.30. Under the present lines the camera animates to target (39.90, 116.40) at zoom 18. The second marker lies about a twentieth of a degree north and a tenth of a degree west, which is very likely far beyond a zoom-18 viewport, so the user sees one marker. Under the new lines updateStations builds bounds that include both points and animates to fit them, so both markers appear. In a second example others is empty. Nothing changes there: the camera still goes to the nearest station at zoom 18.

The code suggests a few alternatives. One is to lower the fixed zoom in moveToCenter. No single zoom level suits both a dense city and a sparse region, and moveToCenter is public. It also reads as the "go to the current station" action, so its close-up behaviour should stay for anyone who calls it directly. Another is to keep addStationMarker as it is and animate to the bounds afterwards in updateStations. That would start two camera animations back to back, the zoom-18 one first and the bounds one second, which is wasteful and may flicker visibly. The cleaner split is to separate the work of placing the nearest marker from the camera move.

So I move the body of addStationMarker into a private placeStationMarker. It inflates the detailed layout, sets the AQI text, level background, label and city name, adds the overlay, records it in overlays and updates center, but it does not touch the camera. addStationMarker becomes placeStationMarker followed by moveToCenter. Because addStationMarker is public final, anyone calling it directly sees exactly the same behaviour as before: the marker, the new center and the animation to zoom 18. Only addStationMarker and updateStations call the private version.

In updateStations I keep the order: others first, nearest last. The nearest marker is added last so that it is drawn over any compact marker it overlaps, and that order matters for the detailed icon. While adding each secondary marker I also collect its LatLng from getStation().latitude and longitude, the same fields addMarker already uses for the marker position. After the nearest marker is placed, center holds its position, and a new private fitStations receives the collected list.

fitStations starts a LatLngBounds.Builder with center and includes each collected position. It also checks whether at least one position differs from center in latitude or longitude. If none does, because the list is empty or every other station shares the nearest station's coordinates, it calls moveToCenter. Bounds that collapse to a single point give the map nothing to frame and would push the zoom to its maximum, and in these cases the existing close-up is the right view anyway. Otherwise it animates with MapStatusUpdateFactory.newLatLngBounds on the built bounds, through the same getMMap().getMap().animateMapStatus call that moveToCenter uses. LatLngBounds comes from the same map SDK package as the other model classes here, so the only new import is com.baidu.mapapi.model.LatLngBounds.

The exact coordinate comparison is deliberate. I only want to exclude the truly degenerate case. Two stations a few metres apart still form valid bounds, and the map will zoom in closely on them, which is a reasonable framing for two markers that are really that close. I do not add a tolerance, because any threshold I picked would be arbitrary and nothing in this class hints at one.

There are edge cases. If others is null the loop is skipped as before and the list stays empty, so the fallback to moveToCenter applies. If nearest is null, the first getStation call on it still throws, now inside placeStationMarker rather than addStationMarker. That is the same failure at the same point in the sequence, after the secondary markers are added, so the comment in updateStations that warns about it only needs to name the new method. Repeated selections behave as before, because overlays are removed and cleared before anything is drawn and the position list is local to each call.

One limitation is worth stating. The bounds fit uses marker anchor points, not the rendered icons. The detailed icon for the nearest station is taller than the compact one, so a station on the edge of the bounds may have part of its icon close to the edge of the view. I accept this rather than guess at pixel paddings. The stations are all inside the view, which is the point. If clipping proves noticeable, a padded fit can follow later.

Several comments become false and must change. The file header says that adding the nearest-station marker animates the camera there, which is now true only for direct calls to addStationMarker. The doc on center says it is replaced only by addStationMarker, which is no longer true. The comment in addStationMarker says the last call to that method decides where the map settles. The comment in updateStations claims the camera ends on the nearest station. I rewrite each to describe the new split: placing the nearest marker updates center, addStationMarker then moves to it, and updateStations frames all drawn stations unless they coincide.

A test should pin down the two camera outcomes. With a nearest station and one other at a different position, updateStations should issue a single animation whose target is a bounds status, not the zoom-18 status. With others empty, or with others holding only the nearest station's coordinates, it should animate to center at zoom 18, exactly as today. A direct call to addStationMarker should still leave center at the station and animate to zoom 18. In every case overlays should contain one entry per drawn marker, with the nearest one last.

Nothing about marker content changes. Texts, backgrounds, layouts and the draggable flag are all untouched. Only the final camera position reached through updateStations differs.

@@ -3,8 +3,10 @@
  * removes the markers tracked in overlays. It then adds a compact AQI marker for each station in
  * others, and finally a fuller marker for the nearest station that shows its AQI, label and the
  * city name. Each marker icon is a layout inflated off-screen and turned into a bitmap, with a
- * level-based background when getAqiLevel returns a level. Adding the nearest-station marker also
- * stores its position in center and animates the camera there.
+ * level-based background when getAqiLevel returns a level. Placing the nearest-station marker also
+ * stores its position in center. A direct call to addStationMarker then animates the camera there,
+ * while updateStations frames every station it drew, falling back to the nearest station alone
+ * when no other station lies at a different position.
  */
 package com.velraria.server.ctsweather.function.aqi.view;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velraria.server.ctsweather.R;
 import com.velraria.server.ctsweather.function.air.StationDistanceBean;
 import com.velraria.server.ctsweather.function.aqi.map.AirQualityMapViewModel;
@@ -41,8 +44,8 @@
     public final List<Overlay> overlays = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
-     * Starts at latitude 0, longitude 0 and is replaced only by addStationMarker, so calling
-     * moveToCenter before any station marker targets that point.
+     * Starts at latitude 0, longitude 0 and is replaced only when a nearest-station marker is
+     * placed, so calling moveToCenter before any station marker targets that point.
      */
     public LatLng center = new LatLng(0, 0);
 
@@ -54,6 +57,15 @@
     }
 
     public final void addStationMarker(final StationDistanceBean currentStation, String city) {
+        placeStationMarker(currentStation, city);
+        moveToCenter();
+    }
+
+    /**
+     * Adds the detailed marker for the nearest station and records its position in center without
+     * moving the camera, so that the caller decides how the map is framed afterwards.
+     */
+    private void placeStationMarker(final StationDistanceBean currentStation, String city) {
         // Inflated with no parent because the view is never attached; it is only rendered into the
         // marker bitmap.
         View view = inflater.inflate(R.layout.air_map_detail_aqi_first, null);
@@ -78,10 +90,9 @@
 
         Overlay marker = getMMap().getMap().addOverlay(markerOptions);
         overlays.add(marker);
-        // The marker position also becomes the camera target, so the last call to this method
-        // decides where the map settles.
+        // The marker position becomes the target used by moveToCenter and the anchor of the
+        // bounds that updateStations frames.
         center = new LatLng(currentStation.getStation().latitude, currentStation.getStation().longitude);
-        moveToCenter();
     }
 
     /**
@@ -117,14 +128,18 @@
         getMMap().getMap().removeOverLays(overlays);
         overlays.clear();
         // A null or empty others list just skips the secondary markers.
+        List<LatLng> otherPositions = new ArrayList<>();
         if (selectedStrings.others != null && selectedStrings.others.size() > 0) {
             for (StationDistanceBean station : selectedStrings.others) {
                 addMarker(station);
+                otherPositions.add(new LatLng(station.getStation().latitude, station.getStation().longitude));
             }
         }
-        // The nearest station is added last, so the camera ends on it; nearest must be non-null or
-        // getStation throws inside addStationMarker.
-        addStationMarker(selectedStrings.nearest, selectedStrings.cityName);
+        // The nearest station is added last, so its detailed marker is drawn above the others;
+        // nearest must be non-null or getStation throws inside placeStationMarker.
+        placeStationMarker(selectedStrings.nearest, selectedStrings.cityName);
+        // The camera then frames every station drawn, not only the nearest one.
+        fitStations(otherPositions);
 
     }
 
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Animates the camera so that center and every given position are visible together. When no
+     * position differs from center the bounds would collapse to a point, so the camera goes to
+     * center through moveToCenter instead.
+     */
+    private void fitStations(List<LatLng> otherPositions) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(center);
+        boolean spread = false;
+        for (LatLng position : otherPositions) {
+            boundsBuilder.include(position);
+            if (position.latitude != center.latitude || position.longitude != center.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            moveToCenter();
+            return;
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        getMMap().getMap().animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
      * Nothing to set up here; the base constructor still calls this once.
      */
     @Override
